An ActionBarItem is fixed to an icon or a title when it is inflated. A screen cannot change the title text or its color afterwards, and setIcon silently does nothing on an item that has no icon. A screen whose action changes with its state therefore has to swap whole items.

Let code set the title through setTitle(String) and its color through setTitleColor(Int). setIcon and setTitle should each make the item show that content, replacing the other kind or filling an empty item. A color set while no title is showing should apply to the next title. Inflation and setIcon on icon items stay as they are.

The item decides what it is exactly once. The init block reads the attributes and then calls addContent, which builds an ImageView when icon is non-null and otherwise a TextView when title is non-null. After that, the only public way to touch the content is setIcon, and both overloads go through iconView?. On an item built as a title iconView is null, so the safe call swallows the request and the caller gets no sign of it. For titles there is nothing at all: title, titleColor and titleView are private, and no function changes them.

Take an item inflated with the title "Save" and no icon. Today setIcon(bitmap) evaluates iconView?.setImageBitmap(bitmap) with a null iconView, so "Save" stays on screen. With the new code the same call finds iconView null, removes the TextView, builds the ImageView and then sets the bitmap on it. The item ends up with one child of its own, the icon. A later setTitle("Done") removes that ImageView and builds a TextView with the text "Done".

The item should keep showing one kind of content at a time, because that is its stated contract. A title setter that only worked on title items would be smaller, but it would copy the silent no-op that makes setIcon awkward. A setTitle that replaced the icon while setIcon stayed as it is would be worse still, because after one switch the caller could never get back to an icon. So both directions have to work, and setIcon has to change for items that currently have no icon.

I want to reuse addContent for the switch, since it already creates each view, adds it and applies its constraints. What stands in the way is its first condition, icon != null. That field holds a Bitmap, whereas setIcon(resId) only has a resource id, and turning the id into a Bitmap would restrict which drawables the overload accepts. setImageResource takes the id directly today, and I want to keep that call. I therefore pass the choice in as a Boolean, showIcon, and the init block passes icon != null, so inflation takes the same branch as before.

With that parameter, the icon branch can run while icon is null, for example when setIcon is called on a title item that never had an icon attribute. The present icon!! would throw there, so the bitmap is only applied when it exists. Both setIcon overloads then set the requested image straight after the rebuild. If the item does have an icon from its attributes, that bitmap is put on the new ImageView first and is overwritten within the same call, so the old image should never be drawn.

The switch itself goes into a private rebuildContent. It removes iconView and titleView if they exist, sets both fields to null and calls addContent with the wanted kind. I remove just these two views instead of calling removeAllViews, because a layout could in principle nest other children in the item and those are not ours to drop. Setting the fields to null matters as much as removing the views: each setter uses its own field to tell whether its kind of content is showing, so a stale reference would send updates to a detached view.

When the right view is already there, nothing is rebuilt. setIcon on an icon item goes directly to setImageResource or setImageBitmap, exactly as now, and setTitle on a title item only assigns the text. ShareActivity and AddBaseActivity both look up items of this class by id, and the items themselves stay in place, so those lookups are unaffected. The one existing call whose result changes is setIcon on an item without an icon. I still have to check whether any screen makes such a call and relies on it being ignored, though that is improbable.

Color needs a little care because the TextView may not exist when it is set. setTitleColor stores the value in titleColor and also applies it to titleView if there is one. On an icon item the call has no visible effect at first, but the next setTitle builds its TextView from the stored color. The same holds for a color attribute given next to an icon, which goes unused today and would color the first title set later. A null titleColor now means that neither the attribute nor setTitleColor has supplied a color, and it still selects the default gray.

An item with neither attribute is covered by the same path. It has no child today, and neither view field is set, so the first setIcon or setTitle builds the matching view. An empty string passed to setTitle is still a title: it is non-null, so the title branch runs and the item shows an empty TextView, not the icon it had before. Several comments describe the old limits, including the ones on icon, titleColor and the setIcon overloads, and they have to be corrected together with the code.

A test should inflate one item of each kind and drive it through both setters. It should pin down that a title item given an icon has exactly one ImageView and no TextView, that the reverse holds for an icon item given a title, and that switching there and back leaves one child and not two. It should call setIcon with a resource id on an item without an icon attribute, since that is where the old icon!! would fail. It should also set a color on an icon item before setting the title and check the resulting text color, and confirm that setIcon on an icon item keeps the same ImageView instance.

@@ -2,8 +2,8 @@
  * Builds a bar item from XML attributes, showing either a centered icon or a bold text title,
  * never both. Attributes are first read into the icon, title and titleColor fields, and addContent
  * then decides what to build from them, so the init order matters. The created views are kept in
- * iconView and titleView. The public setIcon overloads only change an icon built at inflation and
- * do nothing when the item was built as a title.
+ * iconView and titleView. The public setIcon overloads and setTitle can change the content after
+ * inflation; when the item currently shows the other kind, or nothing, its content is rebuilt.
  */
 package tech.quamerel.judourili.ui.base
 
@@ -32,12 +32,13 @@
 class ActionBarItem(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs, 0) {
 
     /**
-     * Taken from the drawable attribute's bitmap; a non-null value makes the item icon-only.
+     * Taken from the drawable attribute's bitmap; a non-null value makes the item start as an icon.
      */
     private var icon: Bitmap? = null
     private var title: String? = null
     /**
-     * Null means no color attribute was given, which selects the default gray in addContent.
+     * Null means neither the color attribute nor setTitleColor gave a color, which selects the
+     * default gray in addContent.
      */
     private var titleColor: Int? = null
 
@@ -47,7 +48,7 @@
 
     init {
         readAttributes(context, attrs)
-        addContent(context)
+        addContent(context, icon != null)
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet) {
@@ -73,16 +74,18 @@
         a.recycle()
     }
 
-    private fun addContent(context: Context) {
-        // With neither attribute set, no child is added and the item stays empty; with both set,
-        // the title and its color go unused.
+    private fun addContent(context: Context, showIcon: Boolean) {
+        // With neither attribute set, no child is added and the item starts empty; with both set,
+        // the icon is shown, and the color is kept for a title set later.
         when {
-            icon != null -> {
+            showIcon -> {
                 iconView = ImageView(context).apply {
                     scaleType = ImageView.ScaleType.CENTER_CROP
                     id = R.id.iv_actionBar_item_icon
                 }
-                iconView?.setImageBitmap(icon!!)
+                // The bitmap is null when setIcon turns an item without an icon attribute into an
+                // icon; setIcon then supplies the image itself.
+                icon?.also { iconView?.setImageBitmap(it) }
                 // The view is added before the ConstraintSet is applied, since applyTo only
                 // constrains children already present.
                 addView(iconView)
@@ -101,7 +104,7 @@
                     }
                 }.applyTo(this)
             }
-            // 先加载icon，如果没有，再加载title
+            // 不显示icon时，再加载title
             title != null -> {
                 titleView = TextView(context).apply {
                     text = title!!
@@ -135,14 +138,50 @@
 
 
     /**
-     * Both overloads act on iconView, which exists only if an icon attribute was present at
-     * inflation.
+     * Removes only the views this class created, then builds the wanted kind of content.
+     */
+    private fun rebuildContent(showIcon: Boolean) {
+        iconView?.also { removeView(it) }
+        iconView = null
+        titleView?.also { removeView(it) }
+        titleView = null
+        addContent(context, showIcon)
+    }
+
+    /**
+     * Both overloads make the item show the icon, replacing a title if there is one.
      */
     fun setIcon(resId: Int) {
+        if (iconView == null) {
+            rebuildContent(true)
+        }
         iconView?.setImageResource(resId)
     }
 
     fun setIcon(bitmap: Bitmap) {
+        if (iconView == null) {
+            rebuildContent(true)
+        }
         iconView?.setImageBitmap(bitmap)
     }
+
+    /**
+     * Makes the item show the title, replacing an icon if there is one.
+     */
+    fun setTitle(text: String) {
+        title = text
+        if (titleView == null) {
+            rebuildContent(false)
+        } else {
+            titleView?.text = text
+        }
+    }
+
+    /**
+     * While no title is showing, the color is kept for the next one.
+     */
+    fun setTitleColor(color: Int) {
+        titleColor = color
+        titleView?.setTextColor(color)
+    }
 }
